The polyline codec tests check the six-digit default and zero digits, but never five digits, the precision most encoded polylines use. The only negative value they encode is an absolute first coordinate, so a step that falls between two points is never checked. A fault in how later steps are inverted, or in the scale used at five digits, would pass unnoticed. The tests should pin down the exact strings for a falling step at six digits and for a five-digit codec, both ways, along with the short-input failure at five digits.

The first test covers a rising line, (1.5, 1.5) to (1.5, 2.0), at the default digits. It encodes a single point with a negative y, which is an absolute value rather than a step. It also runs a zero-digit codec, which shows that fractions are dropped. The inversion of negative numbers is therefore only ever applied to the first coordinate of a line. The step logic only ever sees 0.5 and 0. Any digits other than six and zero are untested, and five is the value most decoders expect. A sign slip in the delta path, or a scale that ignores the digits argument, would still pass every assertion.

I do not want to change the codec. This is only about sharpening the checks in this test class. I am working out exact strings by hand, the same way the existing comments do. Each new assertion therefore states what the bytes must be, which is more than round-tripping would prove. I pick values that scale to whole numbers exactly, like 1.5, 2.0 and -1.5. That keeps the dropped-fraction behaviour shown at zero digits from entering into it. I also avoid the near-boundary values, which the test already covers separately.

For the falling step at six digits I reverse the existing line, so it runs from (1.5, 2.0) to (1.5, 1.5). Since y is written first, the first point is 2.0 and then 1.5. At six digits 2.0 is 2000000, shifted to 4000000. That splits into chunks 0, 8, 2, 26, 3, which give "_gayB", and 1.5 is the known "_upzA". The step of -0.5 is -500000, shifted to -1000000 and inverted to 999999. Its chunks are 31, 17, 16, 30, which give "~po]". The zero step in x is "?". So the line must encode to "_gayB_upzA~po]?" and decode back to the same two points. Today nothing checks that string. With the new check, a codec that inverted only the first coordinate would fail.

For five digits I build a second codec the same way the zero-digit one is built, with new PolylineCodec<>(Points.ADAPTER, 5). At this scale 1.5 is 150000, shifted to 300000. Its chunks are 0, 31, 4, 9, which give "_~cH". For -1.5 the shifted value -300000 is inverted to 299999. Its chunks are 31, 30, 4, 9, which give "~}cH". So p(1.5, -1.5) must encode to "~}cH_~cH", since y comes first just as at six digits. The rising line at five digits adds a step of 0.5. That is 50000, shifted to 100000, with chunks 0, 21, 1, 3 giving "_t`B". The zero step is again "?", so the full line is "_~cH_~cH_t`B?". Decoding that string gives 150000 and then 200000 over 100000, which are exactly 1.5 and 2.0. Equality on the points should therefore hold without any tolerance.

Compare the same point at both scales. At six digits p(1.5, -1.5) gives "~tpzA_upzA". At five it gives "~}cH_~cH", one character shorter per coordinate. If the digits argument were ignored, the five-digit assertion would get the six-digit string and fail.

I also want the five-digit codec to fail on a lone coordinate the way the default one does. The six-digit test expects StringIndexOutOfBoundsException for "gE". At five digits I pass "_~cH", a complete y with no x after it. The decoder should probably run off the end in the same way. The failure comes from the reading loop, not from the scale, so this should not depend on the digits.

The new five-digit case goes in its own test method next to the first one, so a failure names the precision at fault. The falling step belongs with the six-digit checks before the zero-digit codec is created. The file header lists what the class covers, so I update it to mention five digits and falling steps. No existing assertion is loosened or removed.

Every number I rely on is checked by summing the chunks back up. For example, 0 + 8·32 + 2·1024 + 26·32768 + 3·1048576 is 4000000, and 31 + 30·32 + 4·1024 + 9·32768 is 299999. The backtick in "_t`B" needs no escaping in a Java string literal.

@@ -1,6 +1,6 @@
 /*
- * Covers the polyline codec at its default digits and at zero digits, the simplifier's distance
- * threshold and its deduplication epsilon.
+ * Covers the polyline codec at its default digits, at five and at zero digits, with rising and
+ * falling steps, the simplifier's distance threshold and its deduplication epsilon.
  */
 package com.jalrivio.library.geometry.pts;
 
@@ -38,6 +38,12 @@
 		// 64.8556 and -66.43308 scale to just below 64855600 and -66433080, yet come back whole.
 		List<Point> near = Arrays.asList(p(64.8556, -66.43308));
 		assertEquals(near, Points.CODEC.decode(Points.CODEC.encode(near)));
+		// A falling step is inverted as well: -0.5 is -1000000 shifted and inverted, 999999:
+		// chunks 31, 17, 16, 30 are "~po]". 2.0 is 4000000 shifted: chunks 0, 8, 2, 26, 3 are
+		// "_gayB".
+		List<Point> falling = Arrays.asList(p(1.5, 2.0), p(1.5, 1.5));
+		assertEquals("_gayB_upzA~po]?", Points.CODEC.encode(falling));
+		assertEquals(falling, Points.CODEC.decode("_gayB_upzA~po]?"));
 
 		PolylineCodec<Point> whole = new PolylineCodec<>(Points.ADAPTER, 0);
 		// At zero digits 100.7 comes back as 100, so the fraction is dropped rather than rounded.
@@ -47,6 +53,21 @@
 		// A lone coordinate leaves the second one unread, so decoding runs past the end of the
 		// string.
 		assertThrows(StringIndexOutOfBoundsException.class, () -> Points.CODEC.decode("gE"));
+	}
+
+	@Test
+	public void encodesAndDecodesAtFiveDigits() {
+		PolylineCodec<Point> five = new PolylineCodec<>(Points.ADAPTER, 5);
+		// 1.5 is 150000, shifted 300000: chunks 0, 31, 4, 9 are "_~cH". -1.5 is -300000 shifted
+		// and inverted, 299999: chunks 31, 30, 4, 9 are "~}cH". As at six digits, y comes first.
+		assertEquals("~}cH_~cH", five.encode(Arrays.asList(p(1.5, -1.5))));
+		assertEquals(Arrays.asList(p(1.5, -1.5)), five.decode("~}cH_~cH"));
+		// The step of 0.5 is 100000 shifted: chunks 0, 21, 1, 3 are "_t`B"; a step of 0 is "?".
+		List<Point> line = Arrays.asList(p(1.5, 1.5), p(1.5, 2.0));
+		assertEquals("_~cH_~cH_t`B?", five.encode(line));
+		assertEquals(line, five.decode("_~cH_~cH_t`B?"));
+		// A lone coordinate runs past the end of the string at five digits too.
+		assertThrows(StringIndexOutOfBoundsException.class, () -> five.decode("_~cH"));
 	}
 
 	@Test
